On the membership card list, choosing 自定义 in the date options renames the date tab to the word 自定义, so the user cannot see which dates are applied. The tab also changes, and the list reloads with the old dates, before any range is picked. The tab should show the chosen start and end dates, and should change only once a valid range is confirmed.

The 自定义 branch opens a start picker and, from its callback, an end picker. Both calls return at once, so the shared code after the `when` runs while the first picker is still waiting. As the comment there says, that code renames the tab, dismisses the dialog and calls `GetList` with the old dates. When the end picker finally returns, the callback stores `startDate` and `endDate`, but it never touches the tab's title. The only label the user gets is therefore the option's own name, which says nothing about the range.

Suppose 近7天 is active, the user taps 自定义 and the pickers hand back 2024-03-01 and 2024-03-15. Today the tab reads 自定义 and stays that way after the reload. With the new code it reads 2024-03-01 至 2024-03-15. If the user abandons the start picker instead, today the tab says 自定义 while the presenter still holds the seven-day dates. With the new code the tab keeps reading 近7天, which matches the filter in force.

Setting the title in the accepted branch alone would fix the first case but not the second, because the shared code would still have renamed the tab and moved the selection. So the 自定义 branch has to finish on its own: it clears the tab highlight, dismisses the option dialog and leaves the click listener. Leaving early also drops the immediate `GetList` call, which only repeated the query with unchanged dates. The selected option and the title then change in the same place where the dates are stored, so the label and the filter cannot disagree. I prefer this to a flag checked by the shared code, since the other options do not need to know about the pickers.

A rejected range, where `CodeUtils.getTime` returns true, shows the same toast as before and leaves the dates alone. It now leaves the title and the selected option alone as well. The callback still dismisses `dialog` and redraws the tabs in both cases, and I keep that as it is. Choosing 自定义 again while a custom range is active, then backing out, keeps the earlier range on the tab. The comments on `titleList` and `payList` describe the title and the selection as following every pick, so they need to mention the custom range.

A test should pin down three outcomes: an accepted range gives the combined title and one reload, a rejected range changes neither title nor selection, and an abandoned picker triggers no reload. The title uses the strings exactly as the pickers return them, because those are also the values stored in the presenter. That makes it much longer than the other labels, so the width of a tab in the two-column grid still has to be checked on a narrow screen.

@@ -43,13 +43,13 @@
     // is current when they fire.
     var dialog: Dialog? = null
     // The two header tabs. A tab's type flag marks it as highlighted, and its title is replaced by
-    // the last option picked in its dialog.
+    // the last option picked in its dialog, or by the dates themselves for a custom range.
     val titleList = ArrayList<OrderTitleBean>()
     // Card-type options, in the order later mapped to cardType values. The first entry starts out
     // selected.
     val stateList = ArrayList<OrderTitleBean>()
     // Date-range options for the second tab. The type flag marks the chosen entry and moves when
-    // the user picks another.
+    // the user picks another. The custom entry is marked only once a valid range is confirmed.
     val payList = ArrayList<OrderTitleBean>()
     val titleAdapter = TitleAdapter()
 
@@ -203,9 +203,8 @@
                     }
                     "自定义" -> {
                         // Asks for a start time and then, inside that callback, an end time. The
-                        // shared code after this when block still runs straight away. So the tab
-                        // is renamed, the dialog is dismissed and GetList runs with the old dates
-                        // before either picker returns.
+                        // tab title, the selected option and the dates change only when a valid
+                        // range comes back.
                         PickCityUtil.showTimePickView03(mContext, "开始时间", object : PickCityUtil.ChooseCityListener {
                             override fun chooseCity(s: String?) {
                                 val start = s!!
@@ -217,10 +216,15 @@
                                         if (CodeUtils.getTime(start, edatetime!!)) {
                                             ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
                                         } else {
-                                            // A valid range is stored, every tab is unhighlighted
-                                            // and the list reloads.
+                                            // A valid range is stored and shown on the tab, every
+                                            // tab is unhighlighted and the list reloads.
                                             mPresenter.startDate = start
                                             mPresenter.endDate = edatetime
+                                            for (x in list) {
+                                                x.type = false
+                                            }
+                                            list[position].type = true
+                                            titleList[index].title = "$start 至 $edatetime"
                                             for (items in titleList) {
                                                 items.type = false
                                             }
@@ -235,6 +239,15 @@
                                 })
                             }
                         })
+                        // The pickers return later, so only the dialog and the highlight are
+                        // cleared here. The shared code after this when block is skipped.
+                        for (items in titleList) {
+                            items.type = false
+                        }
+                        titleAdapter.setNewInstance(titleList)
+                        titleAdapter.notifyDataSetChanged()
+                        dialog!!.dismiss()
+                        return@setOnItemChildClickListener
                     }
                 }
                 // Keeps exactly one option selected in this list, namely the tapped one.
